When the export rows resolve to no reach at all, a screen cannot tell why. An accounts file that failed to parse, a server without the exports feature and a connect offer that does not apply all give the same answer, so the rows disappear without explanation, even when the owner only has to repair a broken file. Callers should be able to learn which of these situations they are in, from the same accounts and features they already pass. Resolving the reach itself must keep giving exactly the results it gives today, with no new reach values.

SavedReach.of condenses the accounts file and the server's features into one value, and None is where several unrelated situations meet. The branch for a missing ServerFeature.SavedExports returns None when there is no target to save to. The last branch returns None when the feature is advertised but the Connect condition does not hold. That condition is a conjunction of accounts.failure == null and TelegramSavedOffer.shown(accounts, true), so even this one branch covers two cases: a file that failed to parse, and a file that parsed but to which the offer does not apply.

The loss matters most for the failed file. The comment at the top of of already states that such a file never yields TextCopy or Export, and the Connect condition excludes it as well, so it always ends as None. To a screen, this looks the same as a setup where there is simply nothing to do. The two call for different responses, though: a broken file is something the owner can repair, while a server without the feature is not fixed by touching the accounts file. The KDoc on None speaks only of a missing target, which does not hint at the failure case either.

The obvious alternative is to split None into several constants. I reject it because SavedReach is a public enum: any exhaustive when over it would stop compiling, and any comparison with None would quietly miss the new cases. Changing what of returns is ruled out for the same reason. The reason for a None is extra information that only some callers need, so I put it beside the reach, in a small nested enum, Absence, and a companion function, absence, that takes the same two arguments as of.

absence starts by calling of and returns null unless the result is None. Deriving the answer from of, instead of restating the target and offer conditions, means the two functions cannot disagree about whether there is anything to offer. After that check only the None cases remain, and each needs just one simple test. It also keeps TelegramSavedOffer.shown in a single place, so a later change to the offer rule carries over to absence by itself.

The order of the remaining tests is a decision in its own right. A failed file can coincide with a server that lacks SavedExports, and then both explanations are true. I report Unreadable first, because repairing the file may reveal a saved target, and with a target that server gives TextCopy. Naming the server first would hide the one step that can help. Unsupported then means a parsed file with no target and no advertised feature, and Unoffered is what is left: the feature is advertised, the file parsed, there is no target, and the offer does not apply.

Take accounts whose failure is not null, with features containing ServerFeature.SavedExports. Today of gives None and the caller learns nothing more; afterwards of still gives None, and absence gives Absence.Unreadable. Now take a file that parsed without a saved target, with an empty feature set. Here of gives None both before and after, while absence gives Absence.Unsupported. If that same file does declare a target, of gives TextCopy and absence gives null.

Besides the new enum and function, a few comments need to follow. The KDoc on None should say that more than one situation ends there and point to absence, and the return description of of should do the same. The comment above the SavedExports branch describes the choice between TextCopy and None, so I note there which None it produces. None of the expressions inside of change, so its results stay as they are.

Tests should pin each Absence value with one input, plus null for TextCopy, Export and Connect. The most valuable case is a failed file with an empty feature set, which must give Unreadable and not Unsupported, since it fixes the precedence. Checking over all these inputs that absence is null exactly when of is not None would guard the link between the two functions.

@@ -9,7 +9,8 @@
  */
 public enum class SavedReach {
     /**
-     * Nothing to offer: no Saved Messages target to use or to connect.
+     * Nothing to offer: no Saved Messages target to use or to connect. More than one situation ends
+     * here, a failed accounts file among them; [absence] tells them apart.
      */
     None,
 
@@ -34,6 +35,27 @@
      */
     public val exports: Boolean get() = this == Export || this == Connect
 
+    /**
+     * Why a reach is [None].
+     */
+    public enum class Absence {
+        /**
+         * The accounts file failed to parse, so whether it declares a target is unknown.
+         */
+        Unreadable,
+
+        /**
+         * The file declares no target and the server does not advertise the exports feature.
+         */
+        Unsupported,
+
+        /**
+         * The server advertises the exports feature, but there is no target and the offer to connect
+         * one does not apply to the file.
+         */
+        Unoffered,
+    }
+
     public companion object {
         /**
          * Whether the accounts file parsed and declares a Saved Messages target.
@@ -49,7 +71,7 @@
          *
          * @param accounts the resolved accounts file.
          * @param features the composed server features.
-         * @return the reach the export rows present behind.
+         * @return the reach the export rows present behind; when it is [None], [absence] says why.
          */
         public fun of(accounts: TelegramAccounts, features: Set<ServerFeature>): SavedReach {
             // Since this is false whenever the file failed to parse, a failed file never yields
@@ -57,7 +79,7 @@
             val saves = savesTo(accounts)
             return when {
                 // The missing feature is checked first. After that, the target only chooses
-                // between TextCopy and None.
+                // between TextCopy and None. For a parsed file, that None is Absence.Unsupported.
                 ServerFeature.SavedExports !in features -> if (saves) TextCopy else None
                 // When a target exists, this wins over Connect, so the connect nudge appears only
                 // when there is no target.
@@ -67,5 +89,22 @@
                 else -> None
             }
         }
+
+        /**
+         * Explains a [None] reach for the same inputs as [of].
+         *
+         * @param accounts the resolved accounts file.
+         * @param features the composed server features.
+         * @return why there is nothing to offer, or null when the reach is not [None].
+         */
+        public fun absence(accounts: TelegramAccounts, features: Set<ServerFeature>): Absence? =
+            when {
+                of(accounts, features) != None -> null
+                // The failed file goes before the missing feature: once repaired, it may declare a
+                // target, and a target is enough for TextCopy.
+                accounts.failure != null -> Absence.Unreadable
+                ServerFeature.SavedExports !in features -> Absence.Unsupported
+                else -> Absence.Unoffered
+            }
     }
 }
